A product's rating dialog lets the user press Send without choosing any stars. The rating bar then still reads zero, so a "0.0" rating is posted for the product and branch as if the user had given it the lowest possible score. This easily happens when someone only types a comment or taps Send by accident, and it silently skews the branch's ratings.

Send should only be usable once at least one star (or part of a star) is chosen. A rating of zero must never be posted. Cancel and the comment handling should stay as they are.

When a row is tapped, `rate` inflates the rating layout, finds the `RatingBar` and the comment `EditText`, and builds an `AlertDialog` with Send and Cancel. Send's listener always calls `manager.postFormProion`, passing `String.valueOf(ratingBar.getRating())` as the rating. Nothing looks at that value first. A bar the user never touched reads 0.0, so pressing Send straight away posts "0.0". A missing answer cannot be told apart from a deliberate zero, and zero is below anything a star bar normally offers.

The cause is that the dialog treats Send as always valid. The rating is the point of the dialog, and the comment is optional: the existing note already says the comment may be empty and is sent untrimmed. So the rule I need concerns only the rating. A product counts as rated when `getRating()` is greater than zero.

There are two obvious ways to enforce this. One is to let Send run and quietly do nothing when the rating is zero. The other is to keep Send disabled until a star is chosen. Doing nothing is poor on its own, because `AlertDialog` dismisses itself after any button listener. The user would lose what they typed and get no hint about why nothing happened. Disabling the button shows the rule directly and keeps the dialog and its comment in place. The Builder gives no handle on the button before the dialog exists. So I keep the result of `create()` in a local `ratingDialog`, call `show()`, and then take `getButton(DialogInterface.BUTTON_POSITIVE)`. The support `AlertDialog` creates its buttons during show, so the lookup has to come after it. I name the local `ratingDialog` rather than `dialog` so it does not clash with the listener's own `dialog` parameter.

The button has to follow the bar. A `RatingBar.OnRatingBarChangeListener` sets Send enabled whenever the rating changes, to `rating > 0`. I set the starting state from the bar's current value instead of hard-coding disabled. The layout may well give the bar a preset rating, and in that case Send should be usable at once. Putting the condition in a small static `isRated(RatingBar)` helper keeps the starting state and Send's own check on the same definition of "rated". The change listener compares the `rating` argument it receives, with the same `> 0` condition.

I still check inside Send's listener and return early when the bar reads zero. The disabled button should make that branch unreachable, but it costs one line and covers any path that fires the positive button without the enabled state being respected. Zero is never posted either way. Returning early just closes the dialog without a request, the same as Cancel would.

Some edge cases. On many Android versions the user can drag the bar back to the far left, reaching zero again after choosing stars. The change listener fires for that as well and disables Send again. Programmatic `setRating` calls also reach the listener, so a preset value applied later is handled too. Half-star bars are fine because the test is `> 0`, not `>= 1`: a rating of 0.5 enables Send and posts "0.5". Cancel keeps its null listener and still just dismisses. Nothing changes for the comment. It is still read with `getText().toString()` and sent untrimmed, possibly empty.

Two examples. With an untouched bar, the present code posts "0.0" when Send is tapped. With the fix, Send is disabled from the start, tapping it does nothing, and no call to `postFormProion` is made. With three and a half stars chosen, both versions post "3.5" along with the comment, `motherCompanyID`, `branchID` and the product name. The arguments and their order are identical, so the server sees exactly what it sees today for any real rating.

Callers are unaffected. `ListFragment` constructs the adapter with the product list, `motherCompanyID`, `company`, `branchID` and a context, and that constructor does not change. `rate` keeps its signature. The requirement that the context can show a dialog stays as before. Getting the button after `show()` adds no new requirement, because `show()` already needed a window.

Several comments become wrong and need mending. The file's header comment says Send passes both values along, and it should now say Send stays off until a star is chosen. The class comment says a row asks for a rating and a comment and sends them, and it should mention that a zero rating is not sent. The note on `getRating` being a float still holds and stays next to the call. It just follows the new guard.

A test should show the dialog through `rate` with an untouched bar and assert that the positive button is disabled. It should then set the rating to 2 and assert that the button is enabled. A click should then reach `postFormProion` with "2.0". Setting the rating back to 0 should disable the button again. A bar preset to a non-zero rating in the layout should start with Send enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each Proion to a shared row and, on a tap, opens a dialog with a rating bar and a comment
- * box. Send passes both to Manager.postFormProion, together with the product's name and the
- * company and branch ids given at construction; Cancel drops them.
+ * box. Send stays disabled until at least part of a star is chosen, then passes both to
+ * Manager.postFormProion, together with the product's name and the company and branch ids given
+ * at construction; Cancel drops them. A rating of zero is never posted.
  */
 package com.example.user.box.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -24,7 +26,7 @@
 
 /**
  * Products of one branch. A row asks a rating and a comment and sends them with
- * Manager.postFormProion for that company and branch.
+ * Manager.postFormProion for that company and branch, but only once a non-zero rating is chosen.
  */
 public class ProionAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
@@ -73,11 +75,16 @@
         final RatingBar ratingBar = dialogView.findViewById(R.id.rating_bar);
         final EditText comment = dialogView.findViewById(R.id.rating_comment);
         // context must be able to show a dialog, such as an activity.
-        new AlertDialog.Builder(context)
+        AlertDialog ratingDialog = new AlertDialog.Builder(context)
                 .setTitle(proion.getName())
                 .setView(dialogView)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Send is only enabled with a rating above zero, but check again so an
+                        // untouched bar never posts "0.0".
+                        if (!isRated(ratingBar)) {
+                            return;
+                        }
                         // getRating is a float, so 3 stars become "3.0" and three and a half
                         // become "3.5"; the comment goes untrimmed and may be empty.
                         manager.postFormProion(context, motherCompanyID, branchID, comment.getText().toString(),
@@ -85,7 +92,26 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                .create();
+        ratingDialog.show();
+        // The buttons exist only once the dialog is shown. A bar the layout presets to a rating
+        // starts with Send enabled; an untouched one starts with it disabled.
+        final Button send = ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(isRated(ratingBar));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Dragging the bar back to nothing disables Send again.
+                send.setEnabled(rating > 0);
+            }
+        });
+    }
+
+    /**
+     * True once at least part of a star is chosen; a bar the user has not touched reads 0.
+     */
+    static boolean isRated(RatingBar ratingBar) {
+        return ratingBar.getRating() > 0;
     }
 
     @Override
